The suspension tests assert some values without waiting for them to arrive. The past list is counted once only the planned list has loaded, and the days left are read as soon as the changed item shows, although they load separately. The period change never checks that the picker accepted the dates, and some waits assume that a second item is always there. A slow reply can therefore fail a correct app, or point to the wrong step. Every asserted value should be waited for, a refused period should fail where it is picked, and no existing check may be lost.

These tests drive screens whose data arrives asynchronously, and the comment at the top promises that every step waits on the presenter before asserting. That promise is only partly kept. In a few places the code waits for one value and then asserts a different one, which works only if the second happens to arrive no later than the first.

The clearest case is the opening of the plan, change and cancel test. It waits until the planned list has one item and its available days are not null. It then asserts that the list of type 1 also has one item. Nothing in the condition mentions that list. It has a presenter of its own, so its reply can come later, and the assertion then compares 1 with 0 although the app is doing nothing wrong.

The second case is the change to a 20 day period. The wait there ends when item 1 counts 20 days, and shortly afterwards the days left are asserted to be 60 − 14 − 10 − 20. The test's own comment, a little earlier, says that the items and the available days load separately. So the condition can be satisfied while the presenter still holds the previous available days.

With values: before the change, the five day suspension from 1 to 5 March leaves 60 − 14 − 10 − 5 = 31. If the item reply lands first, the present lines see 20 days, stop waiting, read 31 and fail against 16. With the wait placed on the days left themselves, a reading of 31 merely keeps the wait going, and the assertion sees 16 once the reply is in. If 16 never comes, the step still fails, with both numbers in the message.

The planning step has a related gap. It waits for two items and checks where the new period starts, but says nothing about its length or about the days left. I want both pinned: 5 days for the item and 31 for the balance. Besides being worthwhile checks, they make the next step start from a known state, so a late reply to the planning can't be mistaken for a reply to the change. I am relying on the balance being refreshed after planning as it is after a change; that is probably so, since both go through the same picker, but it is the one new expectation to check against the app.

The picker has a different problem. The shared helper returns when the screen is finishing or when its error is visible, and leaves it to the caller to find out which. The planning step does follow up, with its own wait and assertion on finishing. The change step does not: it picks 1 to 20 March and goes straight on to the presenter.

Suppose that period were refused. Under the present lines the error appears, the helper returns normally, and the test goes on to wait for an item of 20 days that can't come. The failure then speaks about the list, one step away from its cause. With the expected outcome stated where the period is picked, the same refusal fails there, with a message that the period was not accepted.

The either-or condition is also weak when one picker is used twice. The refused February period leaves the error visible, and if tapping new days doesn't hide it, the condition for the March period is already true on the first look. The extra wait on finishing covers that today, but only because the caller remembers to add it. So I prefer to let the helper only tap and confirm, and to have two small variants on top of it, one that waits for finishing and one that waits for the error. The accepted variant deliberately ignores the error, because a visible one may be old.

I considered a flag on the existing helper instead. A bare true or false at the end of a call with two dates reads poorly, and the two outcomes assert different things: a refusal also means that Confirm is disabled and the screen is still open. Two names say that better, and the three checks on a refusal move into their variant without being weakened.

The waits on an item's length have one more flaw. They call get(1) on the presenter's items inside the polled condition. Should a reload empty or shorten the list for a moment, which probably depends on how the presenter replaces its items, that call throws instead of answering "not yet". For a list of one item, the present condition ends in an index exception. I want the length read through a small method that gives −1 when the index is beyond the list, so the same moment compares −1 with 20, or with 4 for the suspension ended today, and polling continues. No real period counts −1 days, so the value can't satisfy a wait by accident.

The test of a running suspension benefits in two spots. Its first wait, for two items, is never followed by an assertion on the count, so whether a missing item is reported clearly there depends on what the wait does when it runs out. Stating the count makes that certain. Its last wait has the get(1) problem, and it goes through a different waiting call from the other steps. I move it to the one used elsewhere and assert the length afterwards. The time limits of the two calls are probably alike, but that should be checked.

For the shape of the solution, I considered simply widening each condition in place. That fixes the races, but repeats a wait and an assertion on the same expression at every step, and it was exactly that repetition that let the two drift apart. Three short helpers, for the number of items, the days left and an item's length, each wait for a value and then assert the same value. A fixed pause would be worse still, being slow when replies are quick and wrong when they are not.

The days left need a null check while waiting, since the present code already treats the available days as absent at first. Each helper takes the list fragment as its argument, so the past list can be waited for just like the planned one. The methods declare only InterruptedException, as the picker helper does now around the same waiting call. The length is compared as a long, because the running test computes its expected days as one.

The comment at the top has to follow, because it says that the picker helper waits until the screen finishes or shows its error, which will no longer be true. It should also say outright that the items and the available days come separately, as that is the fact behind most of these races. What the tests must keep pinning down is unchanged: one planned and one past item, 36 days at first, the refusal, the start of the new period, 20 days and 16 left after the change, and the shortened running period. The only additions are the 5 days and the 31 left after planning, and the explicit acceptance of the changed period.

@@ -3,8 +3,10 @@
  * ContractStopListFragment children, found by their type argument, 0 for planned and 1 for past.
  * Each child has a presenter whose items and available days the tests read directly. Planning and
  * changing go through a separate picker screen answered by more.answer, where pick taps two
- * calendar days, confirms, and waits until the screen finishes or shows its error. Server replies
- * arrive asynchronously, so every step waits on the presenter before asserting. Rows are addressed
+ * calendar days and confirms; pickAccepted then waits for the screen to finish, and pickRefused for
+ * its error. Server replies arrive asynchronously, and the items of each list and the available
+ * days come separately, so every step waits on the presenter for each value it asserts, through
+ * awaitItems, awaitDaysLeft and awaitTotalDays. Rows are addressed
  * by adapter position with 0 as the header, so item n is row n + 1.
  */
 package com.dordatec.gulfstream.more;
@@ -55,13 +57,13 @@
         Fragment stop = more.current();
         assertTrue(stop instanceof ContractStopFragment);
         ContractStopListFragment planned = list(stop, 0);
-        // Waits for both the one planned item and the available days, which load separately.
-        MoreTab.waitFor(() -> planned.presenter.getItems().size() == 1 && planned.presenter.getAvailable() != null);
-        assertEquals(1, planned.presenter.getItems().size());
-        assertEquals(1, list(stop, 1).presenter.getItems().size());
+        // The planned items, the past ones and the available days load separately, so each of them
+        // is waited for.
+        awaitItems(planned, 1);
+        awaitItems(list(stop, 1), 1);
         // The header, row 0, shows the days left: 60 − 14 − 10 = 36, where 14 is the past
         // suspension's length.
-        assertEquals(60 - 14 - 10, planned.presenter.getAvailable().getDaysLeft());
+        awaitDaysLeft(planned, 60 - 14 - 10);
         assertTrue(AppSession.shows(row(planned, 0), "36 days"));
         // A past one shows its days, and can't be changed or cancelled.
         MoreTab.tab(stop, 1);
@@ -75,27 +77,25 @@
         // The first period is refused: the error shows, Confirm is disabled and the screen stays
         // open. The second period is accepted and the screen finishes.
         more.answer(picker -> {
-            pick(picker, day(2030, 2, 8), day(2030, 2, 12));
-            assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_error).getVisibility());
-            assertFalse(picker.findViewById(R.id.btn_confirm).isEnabled() || picker.isFinishing());
-            pick(picker, day(2030, 3, 1), day(2030, 3, 5));
-            MoreTab.waitFor(picker::isFinishing);
-            assertTrue(picker.isFinishing());
+            pickRefused(picker, day(2030, 2, 8), day(2030, 2, 12));
+            pickAccepted(picker, day(2030, 3, 1), day(2030, 3, 5));
         });
         // The new suspension is the second planned item, and its period starts on the day tapped
-        // first.
-        MoreTab.waitFor(() -> planned.presenter.getItems().size() == 2);
-        assertEquals(2, planned.presenter.getItems().size());
+        // first. Both ends count, so it takes 5 days and leaves 60 − 14 − 10 − 5 = 31.
+        awaitItems(planned, 2);
+        awaitTotalDays(planned, 1, 5);
+        awaitDaysLeft(planned, 60 - 14 - 10 - 5);
         SuspenseContract added = planned.presenter.getItems().get(1);
         assertEquals("2030-03-01T00:00:00", added.getPeriod().getFrom());
 
         // Row 2 is item 1, the suspension just added. Stretching it to 20 days leaves 60 − 14 − 10
         // − 20 = 16 days.
         AppSession.tap(row(planned, 2).findViewById(R.id.btn_edit));
-        more.answer(picker -> pick(picker, day(2030, 3, 1), day(2030, 3, 20)));
-        MoreTab.waitFor(() -> planned.presenter.getItems().get(1).getPeriod().getTotalDays() == 20);
+        more.answer(picker -> pickAccepted(picker, day(2030, 3, 1), day(2030, 3, 20)));
+        // The changed item may arrive before the new days left do, so both are waited for.
+        awaitTotalDays(planned, 1, 20);
+        awaitDaysLeft(planned, 60 - 14 - 10 - 20);
         assertTrue(AppSession.shows(row(planned, 2), "20 days"));
-        assertEquals(60 - 14 - 10 - 20, planned.presenter.getAvailable().getDaysLeft());
 
         // Cancelling row 1, the item that was there before the test, leaves only the added one,
         // now at index 0.
@@ -139,7 +139,7 @@
         backend.get().state().getAsJsonArray("suspensions").add(running);
         MoreTab more = new MoreTab().openAt(R.id.btn_contract_stop);
         ContractStopListFragment planned = list(more.current(), 0);
-        MoreTab.waitFor(() -> planned.presenter.getItems().size() == 2);
+        awaitItems(planned, 2);
         // It is the second planned item, row 2, and counts 8 days: today − 3 to today + 4
         // inclusive is 3 + 4 + 1.
         assertTrue(AppSession.shows(row(planned, 2), "8 days"));
@@ -155,7 +155,7 @@
         // The count includes both ends: a start three days ago and an end today give 3 + 1 = 4
         // days.
         long days = ChronoUnit.DAYS.between(today.minusDays(3), LocalDate.parse(end)) + 1;
-        assertTrue(AppSession.until(() -> planned.presenter.getItems().get(1).getPeriod().getTotalDays() == days));
+        awaitTotalDays(planned, 1, days);
         assertTrue(AppSession.shows(row(planned, 2), days + " days"));
     }
 
@@ -176,16 +176,61 @@
         return MoreTab.row(list.getView().findViewById(R.id.rv_items), position);
     }
 
-    /**
-     * Taps both ends of the period and confirms. It returns once the screen is finishing or shows
-     * its error, so callers can assert either outcome.
-     */
+    /** Waits until the list holds this many items, and asserts that it does. */
+    private static void awaitItems(ContractStopListFragment list, int count) throws InterruptedException {
+        MoreTab.waitFor(() -> list.presenter.getItems().size() == count);
+        assertEquals(count, list.presenter.getItems().size());
+    }
+
+    /**
+     * Waits until the available days, which load apart from the items, leave this many, and asserts
+     * that they do.
+     */
+    private static void awaitDaysLeft(ContractStopListFragment list, int days) throws InterruptedException {
+        MoreTab.waitFor(() -> list.presenter.getAvailable() != null
+                && list.presenter.getAvailable().getDaysLeft() == days);
+        assertEquals(days, list.presenter.getAvailable().getDaysLeft());
+    }
+
+    /** Waits until the item at this index (the header not counted) takes this many days, and asserts it. */
+    private static void awaitTotalDays(ContractStopListFragment list, int index, long days) throws InterruptedException {
+        MoreTab.waitFor(() -> totalDays(list, index) == days);
+        assertEquals(days, totalDays(list, index));
+    }
+
+    /** The days of the item at this index, or -1 while the list is too short to have it. */
+    private static long totalDays(ContractStopListFragment list, int index) {
+        if (index >= list.presenter.getItems().size()) {
+            return -1;
+        }
+        return list.presenter.getItems().get(index).getPeriod().getTotalDays();
+    }
+
+    /** Taps both ends of the period and confirms, without waiting for the outcome. */
     private static void pick(Activity picker, Calendar from, Calendar to) throws InterruptedException {
         DatePeriodView view = picker.findViewById(R.id.date_period_view);
         tapDay(view, from);
         tapDay(view, to);
         AppSession.tap(picker.findViewById(R.id.btn_confirm));
-        MoreTab.waitFor(() -> picker.isFinishing() || picker.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks a period that is accepted: the screen finishes. A visible error does not end the wait,
+     * as it may be left from a period refused before.
+     */
+    private static void pickAccepted(Activity picker, Calendar from, Calendar to) throws InterruptedException {
+        pick(picker, from, to);
+        MoreTab.waitFor(picker::isFinishing);
+        assertTrue("The period was not accepted", picker.isFinishing());
+    }
+
+    /** Picks a period that is refused: the error shows, Confirm is disabled and the screen stays open. */
+    private static void pickRefused(Activity picker, Calendar from, Calendar to) throws InterruptedException {
+        pick(picker, from, to);
+        View error = picker.findViewById(R.id.tv_error);
+        MoreTab.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(picker.findViewById(R.id.btn_confirm).isEnabled() || picker.isFinishing());
     }
 
     /** Taps this day on the calendar, as a user picks an end of the period (Confirm waits for one). */
